Missed video calls are posted on the same notification channel as incoming ones, so a call that is already over still plays the ringtone. Users also cannot silence missed calls in the system settings without silencing real calls. Missed calls should have their own entry there, titled like the missed-call notification, and use the ordinary notification sound. Anyone who has already turned the video call entry down, muted it or switched it off should find missed calls starting out the same way, and from then on the two should be independent. Incoming calls must keep ringing as they do now.

The missed-call notification is built with CHANNEL_ID_VIDEO_CONVERSATION, the same channel the incoming-call notification uses. From Android 8 onwards the channel decides sound, vibration and importance, not the builder. The comment on getRingtoneUri says the ringtone goes into the channel setup as well as the call notification, so anything posted on that channel rings, including the notice that a call is already over.

The second consequence is in the system settings. There is one entry for video conversations, and a user who finds the missed-call noise annoying can only turn that entry down. Doing so also turns down the incoming calls they want to hear. Only a separate channel gives the user a separate switch, because the platform exposes these choices per channel.

I considered keeping one channel and making only the missed-call builder quiet. That does not solve it: a builder can at best suppress the alert altogether, it cannot swap the channel's ringtone for the normal notification sound, and it adds nothing to the settings. Posting missed calls on the messages channel would give a reasonable sound, but it would tie them to the message settings, which is the same coupling in another place. So I register a third channel, CHANNEL_ID_MISSED_VIDEO_CONVERSATION, and point only the missed-call builder at it.

The channel needs a name that users can read. The string push_notification_missed_video_conversation_content_title is already the title of this notification and is fetched without arguments, so it works as the entry's label and needs no new resource or translation. I leave the sound of the new channel untouched, since a fresh NotificationChannel starts with the system's default notification sound, and that is what a missed call should use.

The delicate part is existing installs. Someone who has blocked the video conversation entry has blocked missed calls too, and a brand-new channel at high importance would bring them back uninvited. So the first registration copies from the call channel: importance, lights and light colour, vibration pattern and whether it is on, and the badge setting. The sound itself is not copied, because it is the ringtone, but if the user has removed it altogether the new channel starts without sound as well.

Order matters for this. The call channel has to exist before I read it, so the new registration comes straight after it in onCreate. On a fresh install the read returns what was just set: IMPORTANCE_HIGH, blue lights and the 0, 250, 500 pattern. On an upgraded install getNotificationChannel returns the channel with the user's changes applied, because registering an existing channel again does not overwrite them.

The copy must happen only once. Android lets an app lower the importance of a registered channel as long as the user has not touched that channel. If every onCreate copied from the call channel, a user who later mutes incoming calls would silently mute missed calls at the next start of the service. So configureMissedVideoConversationChannel first asks whether the missed-call channel is already registered, and if it is, hands back that channel's own importance and stops. Passing the same value changes nothing.

Two examples show the effect. On a fresh install a missed call today lands on the call channel with IMPORTANCE_HIGH and the ringtone; with the new channel it still has IMPORTANCE_HIGH, the same lights and vibration, but the default notification sound. On an install where the user has set the video conversation entry to IMPORTANCE_LOW, a missed call is quiet today, and the new channel starts at IMPORTANCE_LOW, so it stays quiet. If that user then raises missed calls to IMPORTANCE_DEFAULT, the next onCreate reads IMPORTANCE_DEFAULT back from the missed-call channel and ignores the call channel.

The incoming-call notification uses the hash of the conversation id as its notification id, and its comment says the missed-call one shares it and therefore replaces it. That has to survive the split. Notification ids belong to the app and not to a channel, so posting the same id on another channel is still an update of the same notification. I expect the new sound to take over from a ringtone that is still playing, but that deserves a check on a real device. I extend the comment so nobody later assumes the ids need to differ.

Below Android 8 nothing should change. Channels do not exist there, the compat builder ignores the channel id, and the configuration function is only handed over as the configure callback, which createNotificationChannel probably runs inside its version check; I have to confirm that, since getNotificationChannel does not exist on those versions.

A few comments go stale and need mending. The header speaks of both channels, which becomes three, and should say that a missed call does not ring. The note on getRingtoneUri refers to the channel setup as if there were only one for calls. The new constant needs a word of its own as well, because its id must not change once it is registered on devices, or the user's choices would be lost.

The tests build the service through Robolectric and call create, so onCreate runs and all three channels can be inspected. I would pin down that a missed call carries the new channel id while an incoming call keeps the old one, and that the new channel's sound is not the ringtone. Then I would register a call channel with low importance before creating the service and expect the missed-call channel to start low. A further case should lower the call channel after the first start, create the service again, and expect the missed-call channel to be unaffected. Any existing assertion that a missed call uses the video conversation channel would need to follow the new behaviour.

@@ -3,9 +3,10 @@
  * notifications or direct actions. For a message push, the per-thread counters are updated first,
  * and then MessageNotificationHelper formats the notification text from them. An incoming call
  * either raises a full-screen notification or opens the call screen, depending on whether the
- * process is in the foreground. A missed call closes the conversation and posts a notification.
- * onCreate sets notificationManager and registers both channels before any push is handled, and
- * every tap target is built by createPendingIntent.
+ * process is in the foreground. A missed call closes the conversation and posts a notification on
+ * a channel of its own, so that it does not ring. onCreate sets notificationManager and registers
+ * all three channels before any push is handled, and every tap target is built by
+ * createPendingIntent.
  */
 package com.caldatro.android.notifications
 
@@ -43,7 +44,8 @@
 
     /**
      * Points at the ringtone in the video conversation module's raw resources, addressed through
-     * this app's package name. Used by both the channel setup and the call notification.
+     * this app's package name. Used by both the setup of the incoming-call channel and the call
+     * notification. Missed calls do not use it.
      */
     private fun getRingtoneUri(): Uri {
         return Uri.parse(
@@ -76,6 +78,15 @@
             videoConversationChannel.enableLights(true)
             videoConversationChannel.lightColor = Color.BLUE
             videoConversationChannel.importance = NotificationManager.IMPORTANCE_HIGH
+        }
+
+        // Has to follow the registration above, because the missed-call channel takes its first
+        // settings from the incoming-call channel.
+        createNotificationChannel(
+            CHANNEL_ID_MISSED_VIDEO_CONVERSATION,
+            getString(R.string.push_notification_missed_video_conversation_content_title),
+        ) { missedChannel ->
+            configureMissedVideoConversationChannel(missedChannel)
         }
     }
 
@@ -306,7 +317,8 @@
                 .setCategory(NotificationCompat.CATEGORY_CALL)
                 .setFullScreenIntent(pendingIntent, true)
         // The id is the hash of the conversation id, the same id the missed-call notification
-        // uses. A missed call therefore replaces its incoming-call notification.
+        // uses. A missed call therefore replaces its incoming-call notification, even though it is
+        // posted on another channel: ids are shared by all channels of the app.
         notificationManager.notify(videoConversationId.hashCode(), builder.build())
     }
 
@@ -341,7 +353,7 @@
             }
         val builder =
             NotificationCompat
-                .Builder(this, CHANNEL_ID_VIDEO_CONVERSATION)
+                .Builder(this, CHANNEL_ID_MISSED_VIDEO_CONVERSATION)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .setContentTitle(
@@ -353,6 +365,37 @@
                     ),
                 ).setSmallIcon(R.drawable.push_notification_small)
         notificationManager.notify(videoConversationId.hashCode(), builder.build())
+    }
+
+    /**
+     * Gives the missed-call channel its first settings. Missed calls used to be posted on the
+     * incoming-call channel, so whatever the user chose there is carried over once. The ringtone is
+     * not: the channel keeps the default notification sound, or none if the user removed the sound
+     * from incoming calls.
+     */
+    private fun configureMissedVideoConversationChannel(missedChannel: NotificationChannel) {
+        val registeredChannel =
+            notificationManager.getNotificationChannel(CHANNEL_ID_MISSED_VIDEO_CONVERSATION)
+        if (registeredChannel != null) {
+            // Registering a channel again can still lower its importance, so its own value is
+            // handed back. Later changes to the incoming-call channel must not reach this one.
+            missedChannel.importance = registeredChannel.importance
+            return
+        }
+
+        val callChannel =
+            notificationManager.getNotificationChannel(CHANNEL_ID_VIDEO_CONVERSATION)
+                ?: return
+        missedChannel.importance = callChannel.importance
+        missedChannel.enableLights(callChannel.shouldShowLights())
+        missedChannel.lightColor = callChannel.lightColor
+        // Setting a pattern also switches vibration on, so the user's choice is applied after it.
+        missedChannel.vibrationPattern = callChannel.vibrationPattern
+        missedChannel.enableVibration(callChannel.shouldVibrate())
+        missedChannel.setShowBadge(callChannel.canShowBadge())
+        if (callChannel.sound == null) {
+            missedChannel.setSound(null, null)
+        }
     }
 
     private fun createNotificationChannel(
@@ -402,6 +445,13 @@
 
 private const val CHANNEL_ID_VIDEO_CONVERSATION = "com.caldatro.android.client.video.conversation"
 
+/**
+ * Separate from the incoming-call channel, so that missed calls do not ring and can be silenced on
+ * their own. The user's settings are stored under this id, so it has to stay as it is.
+ */
+private const val CHANNEL_ID_MISSED_VIDEO_CONVERSATION =
+    "com.caldatro.android.client.video.conversation.missed"
+
 private const val CREATE_MESSAGE = "CREATE_MESSAGE"
 
 private const val UPDATE_MESSAGE = "UPDATE_MESSAGE"
